The home feed tests promise more than they check. The lowest-price test says the cheapest product comes first, but it passes wherever that product stands. The test for the row like the cart's accepts the product in any row, and it never notices a product from another category. Nothing shows that a viewed product missing from the viewed block is missing because of the cart. Make these tests hold the home tab to what they describe: price order, the right row, the category, the effect of an empty cart, and a tap in the cart's row opening the product's card.

The names and comments of these tests describe the home tab more precisely than their checks do. `theLowestPriceRowShowsTheCheapestProductFirst` adds one product at 1.0, scrolls until its name shows, checks that the heading exists and taps the product. No check compares its place with that of any other product, so "first" is only a word in the test's name.

A concrete case shows the gap. Suppose the row puts a product priced 2.0 at x = 0 and the product priced 1.0 at x = 160. With the present checks the name is found, the heading exists, and the tap starts `ProductCardActivity` with `productId` 9101, so the test passes on a wrongly ordered row. With a dearer product in the store and a comparison of positions, the condition becomes 160 < 0, which is false, and the test fails as it should.

The row is probably lazy, so the dearer product may not be composed when it stands far to the right. I therefore do not require it to be present. I require that every composed node with its name lies to the right of the cheapest one. That still catches the mistake: the test never scrolls the row sideways before comparing, so a dearer product placed ahead of a composed cheapest one should be composed as well. I also add the dearer product to the store first, so that the store's own order of these two products is the reverse of the price order.

The test for the row like the cart's has a similar weakness. It looks for the product's name anywhere and for the heading anywhere, and it never connects the two. A product that landed in the lowest-price row while the cart's row held something else would satisfy both checks. The category is not tested either, although the comment speaks of another product of the cart product's category.

To connect a product with its heading, I need a way to identify a row. The semantics available here are the heading's text and `HorizontalScrollAxisRange`, which the viewed-block check already uses to tell the rows' products apart from its own. I take the sideways scroller that starts nearest at or below the heading and match nodes that have it as an ancestor. Test tags in the production UI would be more direct, but they would mean changing the program only for these tests, and the layout already carries enough information. Matching by `id` keeps the check on that one scroller even when several rows are composed.

For the category I add a product of category 11 beside the existing one of category 10, both at 99999.0. It goes into the store just before the expected product. If the row ignored categories and followed the store's order, product 9104 would stand ahead of product 9102 in the same row. The present checks pass in that situation, because product 9102 still shows. The new check finds a node for the stranger in the cart's row and fails.

The lines do not settle whether the cart's own product may appear in its similar row. The comment says "another product", which suggests that it may not, but the backend's answer to `RecommendedBlockQuery` still has to be checked for that. I leave that case out rather than fix an assumption in a test.

The viewed-block test checks that product 101 is absent when the cart holds it. On its own, that absence is weak evidence, because a block that lost product 101 for some other reason would look the same. A second test views products 102 and 101 with an empty cart and expects both, with 101 ahead of 102 because it is the more recent. I use only two products on purpose: the comment speaks of two columns, so both should fit in the grid's first line and be composed together once the heading is in view.

That second test needs the same steps as the first: opening product cards, finding products outside the sideways rows, and comparing reading order. I move these into private helpers of the class instead of copying them. The reading-order helper keeps the comparison by `top` and then `left`, and it keeps `single()`, so a duplicate product still fails there. The first test also keeps its own `assertEquals(1, ...)` on product 100 and its wait for product 101 to be absent.

The tap is tested for the lowest-price row only, so I add it for the cart's row, where product 9102 must open its card. The wait for the started activity becomes a helper that returns the `productId` extra, with the same class-name condition as before. In the cart's row the expected product may be partly outside the screen, because other products of category 10 can precede it. I call `performScrollTo()` before the click so that the touch reaches the tile, and this needs one more import. The lowest-price tap needs no such step, since its product is meant to be at the start of the row.

The existing heading checks stay, because they fail with a clearer message than a row lookup would. The products added to the store remain there after each test, as they already do, so the extra ones must not disturb their neighbours. The dearer sticker at 2.0 cannot displace the one at 1.0, and the stranger of category 11 does not lengthen the category 10 row. Only the tests change, and the program keeps its behaviour.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -46,48 +47,61 @@
     /** A product opened again stands once in the viewed block, most recent first. */
     @Test fun viewedProductsShowInTheHomeTabsViewedBlockLessTheCarts() {
         val app = RuntimeEnvironment.getApplication()
-        for (id in listOf(100, 102, 101, 100)) {
-            ActivityScenario.launch<ProductCardActivity>(Intent(app, ProductCardActivity::class.java).putExtra("productId", id)).onActivity { activity ->
-                val scroll = activity.findViewById<View>(R.id.info_scrollView)!!
-                waitUntil("the product card loaded") { scroll.visibility == View.VISIBLE }
-            }
-        }
+        viewProducts(100, 102, 101, 100)
         Backend.server.store.cart.clear()
         Backend.server.store.cart += CartItem(101, 1)
         // the blocks come in the order they load: the viewed block may stand below the rows
         launchHomeAndScrollTo(app.getString(R.string.catalog_feed_viewed_products))
-        // the viewed block's products (the rows' products stand in a row that scrolls sideways)
-        fun viewed(name: String) = compose.onAllNodes(hasText(name) and !hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))).fetchSemanticsNodes()
         compose.waitUntil(WAIT_MILLIS) {
             compose.onAllNodes(hasText(app.getString(R.string.catalog_feed_viewed_products))).fetchSemanticsNodes().isNotEmpty() &&
                 viewed("Смартфон Nova 8 128 ГБ").isNotEmpty() && viewed("Навушники бездротові").isNotEmpty() &&
                 viewed("Смартфон Nova 8 256 ГБ").isEmpty()
         }
         assertEquals(1, viewed("Смартфон Nova 8 128 ГБ").size)
-        // the grid's reading order (two columns): the most recent first
-        assertTrue(compareValuesBy(viewed("Смартфон Nova 8 128 ГБ").single().boundsInRoot, viewed("Навушники бездротові").single().boundsInRoot, { it.top }, { it.left }) < 0)
+        // the most recent first
+        assertStandsBefore("Смартфон Nova 8 128 ГБ", "Навушники бездротові")
+    }
+
+    /** Only the cart keeps a product out of the viewed block: with the cart empty it stands there, at its place. */
+    @Test fun aViewedProductStandsInTheViewedBlockWhenTheCartIsEmpty() {
+        viewProducts(102, 101)
+        Backend.server.store.cart.clear()
+        launchHomeAndScrollTo(RuntimeEnvironment.getApplication().getString(R.string.catalog_feed_viewed_products))
+        compose.waitUntil(WAIT_MILLIS) { viewed("Смартфон Nova 8 256 ГБ").isNotEmpty() && viewed("Навушники бездротові").isNotEmpty() }
+        assertStandsBefore("Смартфон Nova 8 256 ГБ", "Навушники бездротові")
     }
 
     /** The lowest-price row (GetLowestPriceProductsQuery): the store's cheapest product comes first; a tap opens its card. */
     @Test fun theLowestPriceRowShowsTheCheapestProductFirst() {
         val name = "Наліпка ${System.nanoTime()}"
+        val dearer = "$name дорожча"
+        // the dearer one goes in first: the store's order is not the order of the prices
+        Backend.server.store.products += Product(9103, dearer, 2.0, 3, 11, "/images/9103.png")
         Backend.server.store.products += Product(9101, name, 1.0, 3, 11, "/images/9101.png")
         launchHomeAndScrollTo(name)
         compose.onNode(hasText(RuntimeEnvironment.getApplication().getString(R.string.main_page_lowest_price_products))).assertExists()
-        compose.onAllNodes(hasText(name))[0].performClick()
-        var card: Intent? = null
-        waitUntil("the product card started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == ProductCardActivity::class.java.name }?.also { card = it } != null }
-        assertEquals(9101, card!!.getIntExtra("productId", 0))
+        val inRow = inRowUnder(R.string.main_page_lowest_price_products)
+        val cheapest = compose.onAllNodes(hasText(name) and inRow)[0].fetchSemanticsNode()
+        // the dearer one may stand too far to the right to be composed, but never to the left
+        assertTrue(compose.onAllNodes(hasText(dearer) and inRow).fetchSemanticsNodes().all { cheapest.positionInRoot.x < it.positionInRoot.x })
+        compose.onAllNodes(hasText(name) and inRow)[0].performClick()
+        assertEquals(9101, openedProductId())
     }
 
-    /** The row like the cart's (RecommendedBlockQuery for the cart's product): another product of its category. */
+    /** The row like the cart's (RecommendedBlockQuery for the cart's product): another product of its category, none of another category; a tap opens its card. */
     @Test fun theRowLikeTheCartsShowsAnotherProductOfTheCartProductsCategory() {
         val name = "Смартфон Nova 9 ${System.nanoTime()}"
+        val stranger = "Чохол ${System.nanoTime()}"
+        Backend.server.store.products += Product(9104, stranger, 99999.0, 2, 11, "/images/9104.png")
         Backend.server.store.products += Product(9102, name, 99999.0, 2, 10, "/images/9102.png")
         Backend.server.store.cart.clear()
         Backend.server.store.cart += CartItem(101, 1)
         launchHomeAndScrollTo(name)
         compose.onNode(hasText(RuntimeEnvironment.getApplication().getString(R.string.main_page_cart_similar_products))).assertExists()
+        val inRow = inRowUnder(R.string.main_page_cart_similar_products)
+        assertTrue(compose.onAllNodes(hasText(stranger) and inRow).fetchSemanticsNodes().isEmpty())
+        compose.onAllNodes(hasText(name) and inRow)[0].performScrollTo().performClick()
+        assertEquals(9102, openedProductId())
     }
 
     /** Starts the program and scrolls the home tab's list (the rows come last) until [text] shows. */
@@ -97,4 +111,37 @@
         val homeList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         compose.waitUntil(WAIT_MILLIS) { runCatching { compose.onNode(homeList).performScrollToNode(hasText(text)) }.isSuccess }
     }
+
+    /** Opens the cards of the products [ids], one after another. */
+    private fun viewProducts(vararg ids: Int) {
+        for (id in ids) {
+            ActivityScenario.launch<ProductCardActivity>(Intent(RuntimeEnvironment.getApplication(), ProductCardActivity::class.java).putExtra("productId", id)).onActivity { activity ->
+                val scroll = activity.findViewById<View>(R.id.info_scrollView)!!
+                waitUntil("the product card loaded") { scroll.visibility == View.VISIBLE }
+            }
+        }
+    }
+
+    private val scrollsSideways = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** The viewed block's products named [name] (the rows' products stand in a row that scrolls sideways). */
+    private fun viewed(name: String) = compose.onAllNodes(hasText(name) and !hasAnyAncestor(scrollsSideways)).fetchSemanticsNodes()
+
+    /** The viewed block's grid has two columns: [first] comes before [second] in its reading order. */
+    private fun assertStandsBefore(first: String, second: String) =
+        assertTrue(compareValuesBy(viewed(first).single().boundsInRoot, viewed(second).single().boundsInRoot, { it.top }, { it.left }) < 0)
+
+    /** Matches what stands in the row of the heading [heading]: the sideways scroller that starts nearest below it. */
+    private fun inRowUnder(heading: Int): SemanticsMatcher {
+        val top = compose.onNode(hasText(RuntimeEnvironment.getApplication().getString(heading))).fetchSemanticsNode().positionInRoot.y
+        val row = compose.onAllNodes(scrollsSideways).fetchSemanticsNodes().filter { it.positionInRoot.y >= top }.sortedBy { it.positionInRoot.y }.first()
+        return hasAnyAncestor(SemanticsMatcher("is the row under the heading") { it.id == row.id })
+    }
+
+    /** Waits for a product card to start and gives its product's id. */
+    private fun openedProductId(): Int {
+        var card: Intent? = null
+        waitUntil("the product card started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == ProductCardActivity::class.java.name }?.also { card = it } != null }
+        return card!!.getIntExtra("productId", 0)
+    }
 }
